The name-and-phone save action only counts the digits in the phone field and ignores everything else. A phone made only of letters or symbols, such as "abc" or a lone "+", counts as an empty phone and is saved as typed. Text such as "555-CALL-NOW-1234567" passes because it still holds ten digits. The save should accept only phone numbers that look like phone numbers: digits, common separators and at most one leading plus. An empty field must still be allowed, and the name rule and error messages must stay as they are.

Kind 1 in invoke trims the phone value and copies every character for which Character.isDigit is true into a StringBuilder. It never looks at the other characters. The condition after the name check accepts the entry when phoneDigits.length() <= 0, or when the digit count is at least 10 and below 21. Otherwise it sets the phone error. The check therefore treats "no digits" and "empty field" as the same thing. That is the cause of the gap. When the user types "abc", p is "abc", phoneDigits is empty, and the first half of the condition passes. The dialog closes and onSave receives "abc" as the phone.

The same blindness lets mixed input through. For "555-CALL-NOW-1234567" the digit string is "5551234567", which has 10 characters. The entry is accepted and the whole raw string is saved. A lone "+" and a value like "++--" are also accepted because they contain no digits at all. The name rule has no such weakness. A trimmed name shorter than 3 characters sets profile_edit_name_error, and the phone is never examined in that case. That order is deliberate and I keep it.

What I want is a single decision about the phone that works on every character rather than on a digit projection. The field may be empty, which keeps the phone optional as it is today. If it is not empty, every character must be a digit, one of a small set of separators (space, dash, dot, opening and closing parenthesis), or a plus sign in the first position. Any other character, or a plus anywhere but the start, makes the value invalid. The digit-count window stays exactly as it is now: at least 10 and fewer than 21 digits.

Since the save logic is growing, I move it out of the switch into its own private method. I keep the phone rule in a small static predicate with a separator helper beside it. The switch case then just returns the result of that method. The slot casts move with it unchanged: first is the Context, second the Function2, third the phone state, fourth the name state, fifth the error state, sixth the visibility state. The constructor and the caller that builds the action with context and onConfirm first do not change, and the kind numbering stays the same. I also trim each value once into local variables instead of calling StringUtils.trim on nameState and phoneState again at the onSave call. The values passed to onSave are the same trimmed strings as before.

I thought about another approach: strip the junk and hand onSave only the digit string. That would change what gets stored for every valid number, for example "+1 (555) 123-4567" would turn into "15551234567". Whatever reads the saved profile probably relies on the formatted text the user typed, so I keep passing the trimmed original and only tighten what is accepted. A regular expression would also work, but the file already walks characters with a plain loop, and a loop makes the leading-plus rule and the digit count easy to read in one pass.

Edge cases I go through. An empty or all-whitespace phone trims to "", and the predicate returns true immediately, so saving without a phone still works. A phone of only separators, like "--", is not empty and has zero digits, so it now fails the digit window and shows profile_edit_phone_error. "+" alone fails the same way. A plus after the first character, as in "1+5551234567", is rejected even though the digit count is fine. Character.isDigit stays the digit test, so non-ASCII decimal digits count the same way they did before. Letters anywhere now reject the value, whatever the digit count.

Some examples, before and after. "+1 (555) 123-4567" has 11 digits and only allowed characters, so it is accepted both now and after the change, and onSave gets the same trimmed string. "abc" is accepted today and saved as the phone; after the change it sets the phone error and the dialog stays open. "555-CALL-NOW-1234567" is accepted today with 10 digits; after the change the C rejects it. "123456789", with 9 digits, is rejected both before and after.

Nothing else in the class needs to change. Kind 0 still forwards to confirmVerification. The default branch still resolves camera surfaces for every other kind, so its comment stays true. The header comment at the top describes kind 1 only as validating and saving, so I extend it to say which phone characters are accepted. That way the documented contract matches the code and a reader knows why a value is refused. The error strings, the order of the name and phone checks, and the setValue(Boolean.FALSE) before onSave are kept as they are.

A test for this should drive kind 1 with fake MutableState values and a recording Function2. It should check that an empty phone saves, and that "+1 (555) 123-4567" saves with the trimmed text unchanged. "abc", "+", "--" and "555-CALL-NOW-1234567" should each set the phone error, leave the visibility state untouched and never call onSave. A plus in the middle should be rejected. A two-character name combined with a bad phone should report the name error, not the phone error. Each digit-count bound should also be pinned: 10 digits accepted, 20 accepted, 21 rejected.

The risk is limited to phone values that were accepted before and are now refused. Those are exactly the malformed inputs this change targets, and a user who hits the phone error can correct the field while the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Packs up to six captured objects and a kind code into one no-argument action whose invoke
  * dispatches on the kind. Kind 0 hands the slots to the daily-verification confirm step, kind 1
- * validates and saves a name and phone entry, and every other kind resolves camera surfaces on the
+ * validates and saves a name and phone entry (the phone may be empty, or else hold only digits,
+ * spaces, dashes, dots, parentheses and one leading plus, with 10 to 20 digits), and every other
+ * kind resolves camera surfaces on the
  * first object. Each branch casts the slots to its own types, so the constructor arguments must
  * follow the order the chosen kind expects.
  */
@@ -42,6 +44,33 @@
       this.sixth = sixth;
    }
 
+   /**
+    * Kind 1: checks the trimmed name first, then the trimmed phone, and only when both pass hides
+    * the dialog and hands the trimmed values to the save callback.
+    */
+   private Object saveProfileEntry() {
+      Context context = (Context)this.first;
+      kotlin.jvm.functions.Function2 onSave = (kotlin.jvm.functions.Function2)this.second;
+      MutableState phoneState = (MutableState)this.third;
+      MutableState nameState = (MutableState)this.fourth;
+      MutableState errorState = (MutableState)this.fifth;
+      MutableState visibleState = (MutableState)this.sixth;
+      String name = StringUtils.trim((String)nameState.getValue()).toString();
+      String phone = StringUtils.trim((String)phoneState.getValue()).toString();
+      // The name check comes first: a trimmed name shorter than 3 characters sets the name
+      // error and the phone is never checked.
+      if (name.length() < 3) {
+         errorState.setValue(context.getString(R.string.profile_edit_name_error));
+      } else if (isAcceptablePhone(phone)) {
+         visibleState.setValue(Boolean.FALSE);
+         onSave.invoke(name, phone);
+      } else {
+         errorState.setValue(context.getString(R.string.profile_edit_phone_error));
+      }
+
+      return UnitValue.INSTANCE;
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
@@ -55,41 +84,43 @@
             (MutableState)this.sixth
          );
       case 1:
-         Context context = (Context)this.first;
-         kotlin.jvm.functions.Function2 onSave = (kotlin.jvm.functions.Function2)this.second;
-         MutableState phoneState = (MutableState)this.third;
-         MutableState nameState = (MutableState)this.fourth;
-         MutableState errorState = (MutableState)this.fifth;
-         MutableState visibleState = (MutableState)this.sixth;
-         // Keeps only the digits of the trimmed phone, so "+1 (555) 123-4567" yields
-         // "15551234567", which is 11 digits.
-         String p = StringUtils.trim((String)phoneState.getValue()).toString();
-         StringBuilder digits = new StringBuilder();
-
-         for (int i = 0; i < p.length(); i++) {
-            char ch = p.charAt(i);
-            if (Character.isDigit(ch)) {
-               digits.append(ch);
-            }
-         }
-
-         String phoneDigits = digits.toString();
-         // The name check comes first: a trimmed name shorter than 3 characters sets the name
-         // error and the phone is never checked.
-         if (StringUtils.trim((String)nameState.getValue()).toString().length() < 3) {
-            errorState.setValue(context.getString(R.string.profile_edit_name_error));
-         } else if (phoneDigits.length() <= 0 || 10 <= phoneDigits.length() && phoneDigits.length() < 21) {
-            visibleState.setValue(Boolean.FALSE);
-            onSave.invoke(StringUtils.trim((String)nameState.getValue()).toString(), StringUtils.trim((String)phoneState.getValue()).toString());
-         } else {
-            errorState.setValue(context.getString(R.string.profile_edit_phone_error));
-         }
-
-         return UnitValue.INSTANCE;
+         return this.saveProfileEntry();
       default:
          // Every kind other than 0 and 1 takes this branch and casts the slots to the
          // camera-surface types.
          return ((CameraInfoHolder)this.first).resolveSurfaces((StreamSpecQuery)this.second, (List)this.third, (HashMap)this.fourth, (ArrayList)this.fifth, (ArrayList)this.sixth);
       }
    }
+
+   /**
+    * An empty phone is allowed. Otherwise every character must be a digit, a separator or a plus
+    * in first position, and the digit count must be at least 10 and below 21, so
+    * "+1 (555) 123-4567" (11 digits) passes while "abc", "+" and "555-CALL-NOW-1234567" fail.
+    */
+   private static boolean isAcceptablePhone(String phone) {
+      if (phone.length() == 0) {
+         return true;
+      }
+
+      int digitCount = 0;
+
+      for (int i = 0; i < phone.length(); i++) {
+         char ch = phone.charAt(i);
+         if (Character.isDigit(ch)) {
+            digitCount++;
+         } else if (ch == '+') {
+            if (i != 0) {
+               return false;
+            }
+         } else if (!isPhoneSeparator(ch)) {
+            return false;
+         }
+      }
+
+      return 10 <= digitCount && digitCount < 21;
+   }
+
+   private static boolean isPhoneSeparator(char ch) {
+      return ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')';
+   }
 }
